When the exhibits screen opens, it stays blank until the server replies. If the load fails, the user gets a brief toast and then an empty page, and must leave and reopen the screen to try again. An unusable reply shows nothing at all, and a booth without exhibits looks like a broken page.

The list itself should say whether exhibits are loading, the booth has none, or the load failed, and a failed load should be repeatable with a tap. The header should appear at once. Existing toasts and the filled list stay as they are.

The screen hands its list an adapter in one place only, the branch of onReceiveMsg for state 0. initView adds the header but sets no adapter, and a ListView without an adapter draws nothing, not even its header. So the page is blank from opening until a good reply, and after a bad reply it stays blank. The only sign of a failure is a toast that goes away by itself.

The four outcomes other than a filled list are hard to tell apart. State -1 ends in ToastTools.show, other non-zero states end in a toast with getStateInfo, and a reply that is not a MyExhibition falls through the instanceof check without any sign. State 0 with an empty list shows the header with nothing beneath it, which a user can easily take for a load that never finished. None of these paths lets the user ask again from the screen.

I want one row in the list that always carries the present status, so I add a footer view next to the header. The obvious alternative is ListView's own empty view, but it takes the place of the whole list while the adapter has no items, so the header would vanish for a booth with no exhibits, where it shows today. A footer keeps the header in place and reads naturally as the line where the first exhibit would be.

For the footer to be visible before any reply, the list needs an adapter from the start. The exhibits field is documented as starting empty, so initView can build a MyExhibitionAdapter on it and set it straight away. The side effect is that the header now appears immediately rather than with the first good reply. I think that is an improvement, but it is a visible difference. The existing comment says older Android versions want the header added before any adapter, and the same holds for the footer, so both go in ahead of setAdapter and the comment covers both.

I build the row in code as a centred TextView with padding scaled by the display density, which keeps the work within this class. The texts are Chinese constants, matching the audience of the screen. String resources would be the tidier home for them, and moving them there later is simple, because each text is named in one place.

The retry calls getExhibitionData again, so it repeats the same request instead of keeping a second version of it. That method switches the row to the loading text first and makes it unclickable, so while a request is out a further tap does nothing. The row becomes clickable only when a reply has been judged a failure, which keeps requests one after another and spares me from sorting out replies that overtake each other. Adding the footer as non-selectable keeps it out of the list's own item selection, and the tap goes to the listener on the view itself.

Take a reply with state 1 and a message such as "booth closed". Under the present lines the toast shows that message and the page remains blank afterwards. Under the new lines the same toast appears, and the row changes from 正在加载... to 加载失败，点击重试 and accepts a tap. State -1 goes the same way with its default toast. A null reply, silently dropped now, gives the failed row without a toast, since there is no message to show.

Now take state 0 with no exhibits. Today a new adapter over the empty list is set and only the header appears. With the change the same adapter is set, but the row reads 该展位暂无展品 and cannot be tapped, because the answer is valid and there is nothing to repair. With two exhibits the footer is taken out before the new adapter is set, so the list holds the header and two items, just as it does now.

I ask the adapter whether it is empty rather than asking the list. MyExhibitionAdapter is already passed to setAdapter, so it is a ListAdapter and has isEmpty. That way the row follows what the list will really draw, and I add no direct call on a list that the server might have left out. Removing the footer outright is also better than hiding it, because a ListView still measures a footer set to GONE and would leave a gap under the last exhibit.

One thing I still have to check is what the shared request code does when the network is down. The -1 state is probably its way of reporting that, or it passes something that is not a MyExhibition; both now lead to the retry row. If there is a case where it never calls back, the row would stay on the loading text, and the remedy would belong in that shared code and not in a timer on this screen.

A test should drive onReceiveMsg with code 0 and look at the row and the footer count. After -1, after a positive state and after null, the row must be clickable with the failed text, and a click must bring back the loading text and make it unclickable. After state 0 with an empty list it must show the empty text and not be clickable. A failure followed by a successful reply with exhibits must leave no footer, and the toasts for -1 and for other states must still appear.

@@ -1,14 +1,19 @@
 /*
  * Shows the exhibits of one booth in a list with a header view. onCreate builds the view and sends
  * one request for the booth named in the launch intent. The reply, parsed as MyExhibition, arrives
- * in onReceiveMsg under request code 0 and either fills the list or shows a toast.
+ * in onReceiveMsg under request code 0 and either fills the list or shows a toast. A status row
+ * under the header tells whether the load is running, came back empty or failed; a tap on the
+ * failed row sends the request again.
  */
 package com.belviro.android.tradecircle.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.com.belviro.R;
@@ -32,7 +37,18 @@
 
 public class MyExhibitsActivity extends BaseActivity {
 
+    /**
+     * Texts of the status row.
+     */
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "该展位暂无展品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView mListView;
+    /**
+     * Footer of the list. Shows the load status and is taken out once there are exhibits.
+     */
+    private TextView loadStatusView;
     /**
      * Starts empty and is replaced by the server's list on a successful reply.
      */
@@ -53,13 +69,44 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.list);
         headView = View.inflate(this,R.layout.edit_exhibi_head_view_layout,null);
-        // The header is added before any adapter is set, which ListView on older Android versions
-        // requires.
+        // The header and the status row are added before any adapter is set, which ListView on
+        // older Android versions requires.
         mListView.addHeaderView(headView);
+        initLoadStatusView();
+        mListView.addFooterView(loadStatusView, null, false);
+        // ListView draws neither of them without an adapter, so it starts with an empty one.
+        adapter = new MyExhibitionAdapter(this,exhibits);
+        mListView.setAdapter(adapter);
 
     }
 
+    private void initLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExhibitionData();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the status row. A tap on the row repeats the request only if canRetry is
+     * true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusView.setText(text);
+        loadStatusView.setClickable(canRetry);
+    }
+
     private void getExhibitionData() {
+        // Also blocks further taps until the reply is in.
+        showLoadStatus(STATUS_LOADING, false);
 
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST+"/phone/exhibit/getExhibit.do");
         params.addQueryStringParameter("wd","xUtils");
@@ -77,7 +124,7 @@
     /**
      * State -1 shows a default toast, state 0 replaces the list and sets a new adapter, and any
      * other state shows the server's message. Replies that are not a MyExhibition, null included,
-     * are dropped.
+     * show no toast. Everything but state 0 leaves the status row offering a retry.
      */
     @Override
     public void onReceiveMsg(Object t, int what) {
@@ -89,13 +136,22 @@
                     exhibition = (MyExhibition) t;
                     if(-1==exhibition.getState()) {
                         ToastTools.show(this);
+                        showLoadStatus(STATUS_FAILED, true);
                     }else if (exhibition.getState() == 0) {
                         exhibits = exhibition.getResInfo().getExhibits();
                         adapter = new MyExhibitionAdapter(this,exhibits);
+                        if (adapter.isEmpty()) {
+                            showLoadStatus(STATUS_EMPTY, false);
+                        }else {
+                            mListView.removeFooterView(loadStatusView);
+                        }
                         mListView.setAdapter(adapter);
                     }else {
                         Toast.makeText(this, exhibition.getStateInfo(), Toast.LENGTH_LONG).show();
+                        showLoadStatus(STATUS_FAILED, true);
                     }
+                }else {
+                    showLoadStatus(STATUS_FAILED, true);
                 }
                 break;
 
